While a drag hovers over a `dropZone`, the hint text is measured and centred again on every repaint of the element, although neither the text nor its style changes between frames. The content underneath keeps repainting during a drag, so this work lands in the paint path just when the interface should feel smooth. Repainting a hovered drop zone should only paint, with the hint laid out again only when something it depends on changes. When nothing is being dragged, the hint should cost nothing. The mask, its colours, the centring and the drop behaviour must stay as they are.

The mask in `dropZone` is painted from a `drawWithContent` block. That block draws the content and then, if `show` is true, draws the scrim, calls `measurer.measure(hint, style)`, works out a centred `Offset` and draws the text. Everything after the hover check runs each time the element is painted, so the layout request and the offset arithmetic belong to the frame rather than to the hover.

That matters because the modifier wraps the whole content. If anything underneath repaints while a file is held over it, such as a blinking cursor, a scroll or an animation, the mask block probably runs along with it. None of those repaints can alter the hint: its layout depends on `hint`, `style` and the measurer, and its position depends only on that layout and the element's size.

I should be fair about the size of the gain. The measurer comes from `rememberTextMeasurer()` with its default settings, which keeps a small cache, so a repeated `measure` call is most likely a lookup plus a few allocations and not a full text layout. It is still needless work on every frame, and it makes the paint path lean on a cache that this function does not control. Keeping the finished layout next to the drawing code is simple enough to be worth it.

`drawWithCache` fits this directly. Its outer block prepares whatever the drawing needs and runs again only when the size changes, when a state it has read changes, or when the block itself is replaced. The lambda given to `onDrawWithContent` is then all that runs per repaint. Remembering only the layout in the composable body would be the obvious alternative, but it would measure the hint during composition even if no drag ever arrives, and the offset would still need the size at draw time.

Where the hover is read is the important detail. I read `hovering.value` in the preparing block, not inside the paint lambda. When it flips, the prepared drawing is discarded and the block runs again: with the hover off it yields a lambda that only calls `drawContent()`, and with it on it measures once and captures the layout and offset. Reading it in the paint lambda instead would force me to measure before knowing whether a drag is there at all. The delegated `show` value has no purpose after this, so it goes.

I also hold the mask in `remember`, keyed on the measurer, `hovering`, `hint`, `style` and `scrim`. A recomposition with equal values then hands back the same modifier, so the prepared layout survives it. The compiler probably remembers such a lambda already, but the explicit keys state what the mask depends on. `style` is a fresh copy each time, yet keys are compared by equality, so an unchanged theme keeps the mask, while a new hint or colour replaces it.

Take an element of 400 by 300 and a hint that measures 100 by 30. At present, 60 repaints during one hover mean 60 `measure` calls, each arriving at the same offset of 150, 135. With the prepared drawing there is one call, and the 60 repaints reuse that layout and offset. If the element widens to 500 in the middle of the hover, the block runs once more and x becomes 200, the same position as today's formula gives. Without a drag, neither form measures anything.

The paint order is unchanged: content, then scrim, then hint. Drops still go through `acceptDrops` ahead of the mask in the chain. A test should pin down that the mask appears when the hover state turns true and disappears when it turns false, that the hint stays centred after a resize while hovered, and that a changed `hint` shows up during a hover. Those are the cases where a stale prepared drawing would show.

@@ -18,7 +18,7 @@
 import androidx.compose.ui.draganddrop.DragAndDropEvent
 import androidx.compose.ui.draganddrop.DragAndDropTarget
 import androidx.compose.ui.draganddrop.awtTransferable
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
@@ -162,30 +162,36 @@
 /**
  * Drop target that stays invisible until you drag over it. While hovering the
  * element is covered with a translucent mask carrying [hint], centred. The
- * content underneath is drawn first and only painted over.
+ * content underneath is drawn first and only painted over. The hint is laid
+ * out when a drag enters or the element is resized, not on every repaint.
  */
 @Composable
 internal fun dropZone(hovering: MutableState<Boolean>, hint: String, onDrop: (Dropped) -> Unit): Modifier {
     val measurer = rememberTextMeasurer()
     val style = MaterialTheme.typography.headlineSmall.copy(color = Color.White)
     val scrim = MaterialTheme.colorScheme.primary.copy(alpha = 0.55f)
-    val show by hovering
-    return Modifier.acceptDrops(hovering, onDrop).then(
-        Modifier.drawWithContent {
-            // Content goes first so the scrim and hint paint over it.
-            drawContent()
-            if (show) {
-                drawRect(color = scrim)
+    // Remembered so that a recomposition with the same values keeps the prepared layout.
+    val mask = remember(measurer, hovering, hint, style, scrim) {
+        Modifier.drawWithCache {
+            // The hover is read here, not while painting: when it flips, this block runs again, so
+            // the hint is measured only once a drag is over the element.
+            if (hovering.value) {
                 val layout = measurer.measure(hint, style)
                 // Centred: in a 400-wide element, a 100-wide hint starts at x = 150.
-                drawText(
-                    layout,
-                    topLeft = Offset(
-                        (size.width - layout.size.width) / 2f,
-                        (size.height - layout.size.height) / 2f,
-                    ),
+                val topLeft = Offset(
+                    (size.width - layout.size.width) / 2f,
+                    (size.height - layout.size.height) / 2f,
                 )
+                onDrawWithContent {
+                    // Content goes first so the scrim and hint paint over it.
+                    drawContent()
+                    drawRect(color = scrim)
+                    drawText(layout, topLeft = topLeft)
+                }
+            } else {
+                onDrawWithContent { drawContent() }
             }
         }
-    )
+    }
+    return Modifier.acceptDrops(hovering, onDrop).then(mask)
 }
